The three constructors of the 5005 request each carry their own copy of the same code. Each copy puts handlerInfoId, userId, type and reason, and each turns the file paths into upload files plus a JSON list of their names. Any fix to the attachment handling or the shared fields has to be made three times, and the copies can quietly drift apart. We want one place that defines the shared fields and the attachment handling. Every variant must keep sending exactly the keys, values, files and key order it sends today.

Each of the three constructors does the same three things in the same order. First it puts handlerInfoId, userId, type and reason into mJsonParam. Then it puts its variant-specific fields: delayQType and delayTime, or reinforceNumPeople, or nothing. Last, if fileId is non-null and non-empty, it walks the paths. For each path it creates a File, adds it to mFileParam, and builds a JSONObject holding only the bare file name. It collects those objects into a JSONArray and puts that array under the key fileId. All of this runs inside a try that catches JSONException and prints the stack trace.

The first block and the last block are copied word for word three times. The weakness is that they are copies. A change to how attachments are named or collected has to be made in three places. A change to which common fields every 5005 request carries also has to be made in three places. Nothing in the code forces the copies to stay identical. The comment explaining the null-or-empty behaviour sits only in the first constructor, so the other two copies give no hint that they must behave the same way.

The javadocs already stress that the overloads differ only in their parameter lists and that all three share one transaction code. That makes the shared part the real contract of this class, and it should live in exactly one place.

One obvious alternative is constructor chaining. The delay variant and the head-count variant would call this(handlerInfoId, userId, type, reason, fileId) and then put their extra fields afterwards. I am not doing that, because it changes the order in which keys go into mJsonParam. Today the extra fields are put before fileId. With chaining they would be put after it. The JSON implementation here may preserve insertion order, and if so the serialised body would come out in a different order. The server should not care, but I do not want this cleanup to change anything on the wire.

Chaining has a second cost. The try and catch would move into the shorter constructor, and the extra puts would need their own try around them. That adds structure instead of removing it.

So instead I add two private helpers. The first puts the four common fields. The second handles the file list. Both declare JSONException, and each constructor keeps its own try and catch and calls them in place of the copied blocks. Each constructor now reads as: common fields, its own extras, then files. That is exactly the current order of puts. Because the helpers are called inside the same try, failure behaviour is also unchanged. If a put throws, the remaining puts in that constructor are skipped, the stack trace is printed, and the object is still constructed, just as with the inline code.

The file helper returns early when fileId is null or empty, and otherwise runs the same loop as before. Using isEmpty() instead of size() > 0 is equivalent for any List. Inverting the test into an early return keeps the loop one level shallower. The comment about no fileId key and no files being added moves into the helper's javadoc, where it now describes all three variants rather than only the first. The javadoc on the first constructor still correctly describes how paths become files and names, so it needs no mending.

The helpers are private, so there is no change to what other code can call. They only touch mJsonParam and mFileParam, which the constructors already write to directly. The three constructor signatures stay as they are, so the OrderManager calls keep binding to the same overloads. Those calls are the five-argument one with fileId, the seven-argument delay one, and the six-argument one with peopleNum. Each still gets the same request.

Here is an example. Take the head-count constructor with handlerInfoId 7, userId 3, type 2, reason "x", peopleNum 4 and fileId ["/sdcard/a/p1.jpg"]. Today it puts handlerInfoId 7, userId 3, type 2, reason "x" and reinforceNumPeople 4. It then adds one File for "/sdcard/a/p1.jpg" to mFileParam and puts fileId as [{"name":"p1.jpg"}]. With the helpers, the common-fields helper puts the first four keys, the constructor puts reinforceNumPeople 4, and the file helper adds the same File and puts the same one-element array. The key order and the content are identical.

A second example is the five-argument constructor with an empty fileId list. Today the size check fails, so only the four common keys are sent and mFileParam is untouched. With the helper, the early return fires on isEmpty(), and again only the four common keys exist and no file is added. A null list behaves the same in both versions, because the null check comes first and the size or isEmpty call is never reached.

A test should pin down, for each of the three constructors, the exact set of keys in mJsonParam and their values. It should also check the contents of mFileParam for a null list, an empty list and a list of two paths. For two paths, fileId should hold two objects whose names are the last path segments, in input order, and mFileParam should hold the two Files in the same order. A further check should confirm that the extra fields are still put before fileId, so the key order does not drift.

@@ -24,24 +24,10 @@
      */
     public ApplyOrderProcessRequest(long handlerInfoId, long userId, long type, String reason, long delayQType, String delayTime, List<String> fileId) {
         try {
-            mJsonParam.put("handlerInfoId", handlerInfoId);
-            mJsonParam.put("userId", userId);
-            mJsonParam.put("type", type);
-            mJsonParam.put("reason", reason);
+            putCommonFields(handlerInfoId, userId, type, reason);
             mJsonParam.put("delayQType", delayQType);
             mJsonParam.put("delayTime", delayTime);
-            // With a null or empty list, no fileId key is sent and no files are added.
-            if (fileId != null && fileId.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String imagePath : fileId) {
-                    File file = new File(imagePath);
-                    mFileParam.add(file);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", file.getName());
-                    jsonArray.put(jsonObject);
-                }
-                mJsonParam.put("fileId", jsonArray);
-            }
+            putFileFields(fileId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,21 +40,8 @@
      */
     public ApplyOrderProcessRequest(long handlerInfoId, long userId, long type, String reason, List<String> fileId){
         try {
-            mJsonParam.put("handlerInfoId", handlerInfoId);
-            mJsonParam.put("userId", userId);
-            mJsonParam.put("type", type);
-            mJsonParam.put("reason", reason);
-            if (fileId != null && fileId.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String imagePath : fileId) {
-                    File file = new File(imagePath);
-                    mFileParam.add(file);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", file.getName());
-                    jsonArray.put(jsonObject);
-                }
-                mJsonParam.put("fileId", jsonArray);
-            }
+            putCommonFields(handlerInfoId, userId, type, reason);
+            putFileFields(fileId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,25 +52,41 @@
      */
     public ApplyOrderProcessRequest(long handlerInfoId, long userId, long type, String reason, long peopleNum, List<String> fileId){
         try {
-            mJsonParam.put("handlerInfoId", handlerInfoId);
-            mJsonParam.put("userId", userId);
-            mJsonParam.put("type", type);
-            mJsonParam.put("reason", reason);
+            putCommonFields(handlerInfoId, userId, type, reason);
             mJsonParam.put("reinforceNumPeople", peopleNum);
-            if (fileId != null && fileId.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String imagePath : fileId) {
-                    File file = new File(imagePath);
-                    mFileParam.add(file);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", file.getName());
-                    jsonArray.put(jsonObject);
-                }
-                mJsonParam.put("fileId", jsonArray);
-            }
+            putFileFields(fileId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the four fields that every variant of this request sends.
+     */
+    private void putCommonFields(long handlerInfoId, long userId, long type, String reason) throws JSONException {
+        mJsonParam.put("handlerInfoId", handlerInfoId);
+        mJsonParam.put("userId", userId);
+        mJsonParam.put("type", type);
+        mJsonParam.put("reason", reason);
+    }
+
+    /**
+     * Adds each path in fileId to mFileParam as a File and puts the JSON list of their bare names
+     * under fileId. With a null or empty list, no fileId key is sent and no files are added.
+     */
+    private void putFileFields(List<String> fileId) throws JSONException {
+        if (fileId == null || fileId.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String imagePath : fileId) {
+            File file = new File(imagePath);
+            mFileParam.add(file);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", file.getName());
+            jsonArray.put(jsonObject);
+        }
+        mJsonParam.put("fileId", jsonArray);
     }
 
     /**
